The storage screen can end up showing stale sizes and rows. If a rescan is requested while one is already running, the request is simply dropped. A bulk shrink is the clearest case: its first deletion starts a scan, and every later deletion's request is lost, so the scan that does run may miss files removed after it began. Download progress events that fall inside the two-second throttle are also dropped and never replayed. Requests made at the wrong moment should be deferred rather than lost, and the screen should settle on what is actually on disk, without running more scans than it does now.

Today `refreshSpace` returns at once when `isUpdating` is true, and its comment says plainly that such a request is dropped, not queued. `isUpdating` is set in the scan's `onPreExecute` and cleared as the last line of `onResult`. So from the moment a scan starts until its result has been handed to the view, every other refresh request disappears. That includes requests made from inside the result step itself, which the comment there also admits.

The bulk shrink shows why this matters. The accept handler loops over `_downloadedBooks` and calls `deleteChapters` for each book with progress past track 0. Each call deletes files, removes the download progress entry and posts a `FilesRemovedEvent`, which `onUpdateEvent` turns into `refreshSpace`. `AudiotekaBaseAsyncTask` probably wraps the platform async task, so `onPreExecute` runs synchronously inside `execute()`. The first event therefore starts a scan and raises `isUpdating`. Every later event in the loop, plus the explicit `refreshSpace()` after it, finds the flag set and is lost. Meanwhile the background step may already have read the shelf and measured sizes for books the loop has not reached yet. The last scan that runs can then show space and rows from before some of the deletions, and nothing corrects that until something else triggers a scan.

The progress throttle has the same flaw in another form. `onDownloadEvent` for `DownloadProgressUpdateEvent` rescans only when more than 2000 ms have passed since `_timeLastReset`, and the comment says dropped events are not replayed. If a burst of progress arrives at 1500 ms and then the download pauses without a stop event, the screen keeps showing the size from the previous scan indefinitely. The stop event is unthrottled, which covers the normal end of a download, but not a stall in the middle.

I want both paths to share one rule: a refresh request is never lost, but at most one extra scan runs for it. For overlapping requests I add a package-level `isRefreshPending` next to `isUpdating`. When `refreshSpace` finds a scan running, it sets the flag and returns. At the end of `onResult`, after `isUpdating` is cleared, a set flag is cleared and `refreshSpace` runs once more. Any number of requests during a scan collapse into a single follow-up scan, and that scan starts after every change that produced them. That is exactly what the shrink loop needs.

I considered queueing a scan per request, or cancelling the running task and restarting. Queueing would run one scan per deleted book for no benefit, since each scan rereads the whole shelf. Cancelling would mean reaching into the async task's lifecycle, which this file does not manage today. The result step is already where `isUpdating` is cleared, so a follow-up started there fits the existing bracket. The flag is cleared before `refreshSpace` is called, and `onPreExecute` raises `isUpdating` again right away, so the follow-up cannot itself produce another follow-up unless a new request really arrives.

The comment in `onResult` currently says a refresh requested during the result step is still dropped. Under the new rule such a request sets the pending flag, because `isUpdating` is still true at that point, and it is served by the follow-up. The comment has to say that instead. The shrink handler's comment, which says requests during a running scan are dropped by the `isUpdating` check, also becomes false. It should describe the single follow-up scan that picks up every deletion from the loop. I also extend the class header so it no longer implies that overlapping requests simply vanish.

For throttled progress events I want a trailing rescan at the end of the window, not a change to the rate. The presenter gains a main-looper `Handler`, a `Runnable` that clears a scheduled flag, resets `_timeLastReset` and calls `refreshSpace`, and a boolean that records whether that runnable is posted. When an event arrives after the window, the behaviour stays as it is: rescan now and reset the clock. I also cancel any posted trailing rescan, since it would only repeat that work. When an event arrives inside the window and nothing is posted yet, I post the runnable with a delay of the remaining window. Later events in the same window see the flag and do nothing. I pull the 2000 ms into a named constant because the value now appears in two expressions.

Take an event 1500 ms after the last reset. Today it is dropped and nothing follows. With the change, a trailing rescan is posted 500 ms later. An event at 1800 ms finds it already posted and is absorbed. At the 2000 ms mark the runnable resets the clock and rescans. An event at 2100 ms after construction is now only 100 ms after that reset, so it posts a trailing rescan due 1900 ms later. Under steady progress this still gives one rescan every two seconds, so the throttle's purpose holds. The difference is that the last burst before a stall is no longer lost.

The delay calculation needs bounds. In the inside-window branch, elapsed is at most 2000, so the remaining time is not negative. However, `System.currentTimeMillis()` can jump backwards. Elapsed could then be negative and the naive delay would exceed the window. I clamp the delay between 0 and the interval so a clock change cannot push the trailing rescan further away than one window. The runnable calls `refreshSpace` unconditionally, so firing exactly at the 2000 ms mark, where `elapsed > 2000` would be false, does not matter.

The stop event already rescans without throttling. A posted trailing rescan would only duplicate it, so the stop handler cancels it first. If a scan is running when either path calls `refreshSpace`, the pending flag takes over, so the two mechanisms compose without special cases. The constructor comment about events within two seconds of construction not triggering a rescan is also wrong now: they are deferred to the end of that window rather than ignored. I reword it.

`unregisterListeners` needs matching cleanup. Once the presenter is unregistered, no bus events arrive, but a posted runnable would still fire and start a scan against a view that has left. So unregistering removes the callback, clears its scheduled flag and forgets any pending follow-up. A scan already in flight still reaches `onResult` as it does today, but it will not chain another scan. If the screen comes back, `loadData` calls `refreshSpace` as before. If a scan is still running at that moment, the request becomes pending and is served when that scan finishes.

Threading stays as it is. Otto probably delivers on the posting thread, and the existing handlers already call `refreshSpace`, which starts an async task, so they are presumably on the main thread. The handler is bound to the main looper explicitly, so the trailing runnable runs on that same thread. `isRefreshPending` and the scheduled flag are only touched there and in `onResult`, which the async task delivers on the main thread too. I leave `wasListened`, the size accounting and the adapter untouched, since none of them bear on when scans run.

A test should pin down several cases. Several `refreshSpace` calls while `isUpdating` is true should lead to exactly one extra scan after `onResult`. A call made during `onResult` should also produce one follow-up. A shrink over several books should end with a scan that starts after the last deletion. For progress, an event inside the window should post one trailing rescan at the remaining delay, a second event inside the same window should post nothing, and an event after the window should rescan at once and cancel any posted rescan. A stop event should cancel a posted rescan, and unregistering should leave neither a posted callback nor a pending follow-up.

@@ -5,10 +5,14 @@
  * screen also offers a bulk shrink that removes listened chapters across every scanned book.
  * Deletions and download events arrive on the event bus and trigger a rescan. The isUpdating flag
  * is set in the scan's pre-execute step and cleared in its result step, so only one scan runs at a
- * time.
+ * time. A request that arrives while a scan runs is remembered and served by one follow-up scan,
+ * and throttled download progress events are folded into one trailing rescan at the end of the
+ * throttle window, so the screen ends up matching the files on disk.
  */
 package pl.k2.droidoaudioteka.ui.presenters;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -55,10 +59,35 @@
     private StorageListAdapter _listAdapter;
 
     /**
+     * Minimum time between two progress-driven rescans.
+     */
+    private static final long PROGRESS_REFRESH_INTERVAL = 2000L;
+
+    /**
      * Time of the last progress-driven refresh, used to throttle download progress events to one
-     * rescan per two seconds.
+     * rescan per PROGRESS_REFRESH_INTERVAL.
      */
     private long _timeLastReset;
+
+    /**
+     * True while a trailing rescan for throttled progress events is posted and has not run yet.
+     */
+    private boolean _trailingRefreshScheduled = false;
+
+    /**
+     * Main-thread handler that runs the trailing rescan once the throttle window has passed.
+     */
+    private final Handler _handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Trailing rescan for progress events that arrived inside the throttle window. It restarts
+     * the throttle clock just as an immediate progress-driven rescan does.
+     */
+    private final Runnable _trailingRefresh = () -> {
+        _trailingRefreshScheduled = false;
+        _timeLastReset = System.currentTimeMillis();
+        refreshSpace();
+    };
     /**
      * One entry per book with downloaded bytes above zero, pairing the book with its local
      * chapters. A scan builds a new list and assigns it only when it finishes.
@@ -71,15 +100,23 @@
      */
     boolean wasListened = false;
     /**
-     * True while a scan is between its pre-execute and result steps. refreshSpace checks it to
-     * drop overlapping requests.
+     * True while a scan is between its pre-execute and result steps. refreshSpace checks it so
+     * overlapping requests do not start a second scan at the same time.
      */
     boolean isUpdating = false;
+
+    /**
+     * Set by refreshSpace when a request arrives while a scan runs. The running scan's result step
+     * clears it and starts one follow-up scan, so any number of requests made during a scan are
+     * served by a single rescan.
+     */
+    boolean isRefreshPending = false;
 
     public StorageManagementFragmentPresenter(){
         _shelfFacade = BLLFactory.getInstance().getShelfFacade();
         // Starting the throttle clock here means progress events within two seconds of
-        // construction do not trigger a rescan.
+        // construction do not rescan at once; they are served by one trailing rescan at the end
+        // of that window.
         _timeLastReset = System.currentTimeMillis();
         _downloadedBooks = new ArrayList<>();
     }
@@ -96,6 +133,10 @@
         super.unregisterListeners();
         // Mirrors registerListeners, so no bus events reach the presenter after this.
         BusProvider.unregister(this);
+        // Deferred work belongs to the registered period: a posted trailing rescan is cancelled
+        // and a pending follow-up scan is forgotten, so neither starts after the presenter leaves.
+        cancelTrailingRefresh();
+        isRefreshPending = false;
     }
 
 	@Override
@@ -108,20 +149,36 @@
     public void onDownloadEvent(DownloadProductEvents.DownloadProgressUpdateEvent event) {
         Lh.logOtto("PlayerFragmentPresenter - on download progress update event");
 
-        // Example: an event 1500 ms after the last reset is dropped, and one at 2100 ms rescans
-        // and resets the clock. Dropped events are not replayed later.
-        if(System.currentTimeMillis() - _timeLastReset > 2000L) {
+        // Example: an event 2100 ms after the last reset rescans at once and resets the clock.
+        // An event 1500 ms after the last reset posts a trailing rescan 500 ms later; further
+        // events before it runs are folded into that same rescan.
+        long elapsed = System.currentTimeMillis() - _timeLastReset;
+        if(elapsed > PROGRESS_REFRESH_INTERVAL) {
+            cancelTrailingRefresh();
             _timeLastReset = System.currentTimeMillis();
             refreshSpace();
+        } else if(!_trailingRefreshScheduled) {
+            _trailingRefreshScheduled = true;
+            long delay = Math.min(PROGRESS_REFRESH_INTERVAL, Math.max(0L, PROGRESS_REFRESH_INTERVAL - elapsed));
+            _handler.postDelayed(_trailingRefresh, delay);
         }
     }
 
     @Subscribe
     public void onDownloadEvent(CommonDownloadEvents.DownloadStoppedEvent event){
         Lh.logOtto("PlayerFragmentPresenter - on download progress update event");
-        // Not throttled, so the final state is shown even when the last progress event was
-        // dropped.
+        // Not throttled, so the final state is shown at once. A posted trailing rescan would only
+        // repeat this one, so it is cancelled.
+        cancelTrailingRefresh();
         refreshSpace();
+    }
+
+    /**
+     * Cancels a posted trailing rescan, if any.
+     */
+    private void cancelTrailingRefresh() {
+        _handler.removeCallbacks(_trailingRefresh);
+        _trailingRefreshScheduled = false;
     }
 
     public void onShrinkBigButtonClicked() {
@@ -132,8 +189,8 @@
 
         // On accept, walks the books from the last scan and removes listened chapters only where
         // play progress is past track 0. Each deleteChapters call posts a FilesRemovedEvent that
-        // requests a rescan. Requests made while a scan is running are dropped by the isUpdating
-        // check.
+        // requests a rescan. Requests made while a scan is running are remembered, so after the
+        // first scan finishes one follow-up scan picks up every deletion made in this loop.
         _view.getDialogBuilder().showOkCancelDialog(title, message, acceptButton, cancelButton, (view) -> {
             for (AbstractMap.SimpleEntry<ProductTypeForShelf, ArrayList<Chapter>> entry : StorageManagementFragmentPresenter.this._downloadedBooks) {
                 PlayProgress playProgress = BLLFactory.getInstance().getDataManager().getUserData().playerData().playProgress().getValue(entry.getKey().getProductId());
@@ -194,8 +251,10 @@
 
 
     public void refreshSpace() {
-        // A request made while a scan runs is dropped, not queued.
+        // A request made while a scan runs is not started at once. It is remembered, and the
+        // running scan starts one follow-up scan when it finishes.
         if(isUpdating) {
+            isRefreshPending = true;
             return;
         }
 
@@ -390,9 +449,13 @@
 			// GB total with 500 MB used.
 			StorageManagementFragmentPresenter.this._view.updateMainSpace(availableSpace + usedSpace, usedSpace, _listAdapter, wasListened);
 			StorageManagementFragmentPresenter.this._view.refreshPreloaderState(false);
-            // Cleared last, so a refresh requested during this scan's result step is still
-            // dropped.
+            // Cleared last, so a refresh requested during this scan's result step is remembered
+            // as pending too. A pending request starts exactly one follow-up scan.
             isUpdating = false;
+            if(isRefreshPending) {
+                isRefreshPending = false;
+                refreshSpace();
+            }
 		}
 	}
 }
